The account summary only reports totals across every debtor in the local account table. When a field agent works through one debtor's contacts, there is no way to see how many of that debtor's contacts are done and how many still need a visit. The total, completed and incomplete counts should be available for a single debtor as well as across all debtors. The existing all-debtor counts must keep returning exactly what they return today, and the completed and incomplete counts for one debtor should add up to that debtor's total.

Right now each of the three public counters builds its SQL from `BuildSqlQuery`. That base query counts distinct `VolareAccount.debtorcontactid` values and carries the self-comparison `VolareAccount.debtorid=VolareAccount.debtorid`, which drops rows with a NULL debtorid. The completed and incomplete counters then append a correlated subquery against `VolareFieldVisitRemark`, testing `> 0` or `= 0`. Every counter passes `null` as the selection arguments to `rawQuery`. Nothing in the query narrows the set of accounts, so every number is a figure across all debtors. The summary has no way to answer "how far along am I with this debtor?"

The shared base query is the natural place to add the narrowing. All three counters already go through `BuildSqlQuery`, and its comment already says it is built so that callers can append conditions beginning with " and". If the optional debtor condition goes in there, the completed and incomplete filters still sit on top of exactly the same base as the total. So the property the file header promises, that completed plus incomplete equals total, keeps holding for a single debtor as well.

I considered building the debtor value straight into the SQL string, since the file builds everything else by concatenation. That would break on quotes in a debtor id, and it is the wrong habit for a value that comes from outside the query. `rawQuery` already takes a selection-argument array and the file already passes `null` for it. So the debtor condition becomes `and VolareAccount.debtorid=?`, and a small private helper returns either `null` or a one-element array holding the id. The placeholder is the only `?` in any of the three queries, and it sits in the base part before the remark subquery. So a single positional argument always lines up, whichever counter runs.

For the public side I keep the three existing no-argument methods with unchanged names and results. MainPage calls `getTotalAccountCount()` and `getCompletedAccountCount()`, and a test asserts that `getIncompleteAccountCount()` returns 1, so none of those can change. Each now just delegates to a new overload of the same name that takes a `String debtorid`, passing `null`. A null id means "no debtor filter". In that case the builder appends nothing and the argument helper returns `null`, so the SQL string and the arguments handed to `rawQuery` are identical to what they are today. Reusing the existing method names means a caller learns nothing new beyond the extra parameter.

Using a `String` parameter for the id is deliberate. I do not know the declared type of `debtorid` in the account table. A bound string works either way: if the column has numeric affinity, SQLite probably applies that affinity to the bound text before comparing, and if it is a text column the comparison is plain text. An empty string is passed through as a real filter rather than treated as "all". It will most likely match nothing, and that is more honest than quietly widening the result.

To make this concrete, take a table where debtor A has contacts 1 and 2 and debtor B has contact 3, and contacts 1 and 3 each have one remark row. Today total is 3, completed is 2 (contacts 1 and 3 pass `> 0`) and incomplete is 1 (contact 2 passes `= 0`). With the change, the no-argument calls still give 3, 2 and 1. Called with "A", the total counts contacts 1 and 2 and gives 2, completed gives 1 and incomplete gives 1, which add back up to 2. Called with "B", the calls give 1, 1 and 0.

There are two behaviours I keep on purpose, and they should be stated in the comments rather than hidden. First, the remark subquery still matches only on `DebtorContactID`, not on debtorid. If the same contact id appears under two debtors, a remark filed under one marks it completed under both. Second, a contact that appears under several debtors is counted once in the overall total but once per debtor in the filtered totals. So the per-debtor totals may sum to more than the overall total. Neither is introduced by this feature, and changing the remark matching would alter today's numbers, which the task rules out.

The unused `istotalcount` parameter of `BuildSqlQuery` stays as it is. It is private and harmless, and reshaping it is not part of this feature. The error handling also stays exactly per method: the completed and incomplete counters swallow exceptions silently, the total counter logs the message, and every counter falls back to 0.

Besides the three counters and the builder, the comments need attention. The file header currently says each method adds only its remark-count condition to the shared base query. I will extend it to mention the optional restriction to one debtor, and to say that the completed and incomplete counts add up to the total for the same debtor argument. The builder's comment also gets a sentence saying that a non-null debtorid appends a bound condition.

A test should pin down that the no-argument methods return the same values as before, including the existing incomplete count of 1. It should check that the overload called with null matches the no-argument call. It should check that for a debtor with a mix of visited and unvisited contacts, completed and incomplete sum to that debtor's total. And it should check that an id with no accounts yields 0 from all three counters, without falling into the exception path.

@@ -1,10 +1,11 @@
 /*
  * Counts distinct debtor contacts in the local account table, split by whether each contact has at
- * least one field-visit remark. Each public method adds its own remark-count condition to the
- * shared base query. It then opens its own readable database through VFVDBHelper, reads the single
- * count column and closes the helper. Any exception leaves the result at 0. The completed filter
- * tests for more than zero remarks and the incomplete filter tests for exactly zero, so those two
- * counts add up to the total when all three queries succeed.
+ * least one field-visit remark. Each count can cover all debtors or be restricted to one debtorid.
+ * Each public method adds its own remark-count condition to the shared base query. It then opens
+ * its own readable database through VFVDBHelper, reads the single count column and closes the
+ * helper. Any exception leaves the result at 0. The completed filter tests for more than zero
+ * remarks and the incomplete filter tests for exactly zero, so for the same debtorid argument
+ * those two counts add up to the total when all three queries succeed.
  */
 package com.soldevel.app;
 
@@ -25,24 +26,43 @@
     /**
      * The base query counts each debtorcontactid once. Its self-comparison on debtorid drops rows
      * whose debtorid is NULL, because NULL = NULL is not true in SQL. It also lets callers append
-     * conditions that begin with " and".
+     * conditions that begin with " and". A non-null debtorid appends a bound condition on
+     * VolareAccount.debtorid; it is the only placeholder, so BuildSqlArgs supplies its value.
      */
-    private String BuildSqlQuery(boolean istotalcount) {
+    private String BuildSqlQuery(boolean istotalcount, String debtorid) {
         String sqlQuery = "Select count(distinct VolareAccount.debtorcontactid) from VolareAccount";
         sqlQuery += " WHERE VolareAccount.debtorid=VolareAccount.debtorid";
+        if (debtorid != null) {
+            sqlQuery += " and VolareAccount.debtorid=?";
+        }
         return sqlQuery;
     }
 
+    private String[] BuildSqlArgs(String debtorid) {
+        if (debtorid == null) {
+            return null;
+        }
+        return new String[]{debtorid};
+    }
+
     public int getCompletedAccountCount() {
+        return getCompletedAccountCount(null);
+    }
+
+    /**
+     * Counts completed contacts of one debtor only; a null debtorid counts across all debtors.
+     * Remarks still match on DebtorContactID alone, as in the unfiltered count.
+     */
+    public int getCompletedAccountCount(String debtorid) {
         int val = 0;
-        String SqlQuery = BuildSqlQuery(false);
+        String SqlQuery = BuildSqlQuery(false, debtorid);
         // A contact counts as completed when the remark table holds one or more rows with its
         // DebtorContactID. For example, a contact with two remarks passes because 2 > 0.
         SqlQuery += " and (SELECT COUNT(VolareFieldVisitRemark.debtorid) FROM VolareFieldVisitRemark WHERE DebtorContactID=VolareAccount.debtorcontactid) > 0";
         try {
             VFVDBHelper mDbHelper = new VFVDBHelper(ctx);
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            Cursor accounts = db.rawQuery(SqlQuery, null);
+            Cursor accounts = db.rawQuery(SqlQuery, BuildSqlArgs(debtorid));
             // An aggregate query without GROUP BY returns exactly one row, so moving to the first
             // row is enough before reading column 0.
             accounts.moveToFirst();
@@ -55,12 +75,20 @@
     }
 
     public int getTotalAccountCount() {
+        return getTotalAccountCount(null);
+    }
+
+    /**
+     * Counts all contacts of one debtor only; a null debtorid counts across all debtors. A contact
+     * listed under several debtors is counted once per debtor here but once in the overall total.
+     */
+    public int getTotalAccountCount(String debtorid) {
         int val = 0;
-        String SqlQuery = BuildSqlQuery(true);
+        String SqlQuery = BuildSqlQuery(true, debtorid);
         try {
             VFVDBHelper mDbHelper = new VFVDBHelper(ctx);
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            Cursor accounts = db.rawQuery(SqlQuery, null);
+            Cursor accounts = db.rawQuery(SqlQuery, BuildSqlArgs(debtorid));
             accounts.moveToFirst();
             val = accounts.getInt(0);
             accounts.close();
@@ -72,15 +100,22 @@
     }
 
     public int getIncompleteAccountCount() {
+        return getIncompleteAccountCount(null);
+    }
+
+    /**
+     * Counts incomplete contacts of one debtor only; a null debtorid counts across all debtors.
+     */
+    public int getIncompleteAccountCount(String debtorid) {
         int val = 0;
-        String SqlQuery = BuildSqlQuery(false);
+        String SqlQuery = BuildSqlQuery(false, debtorid);
         // This is the complement of the completed filter: it keeps contacts that have no remark
         // rows at all.
         SqlQuery += " and (SELECT COUNT(VolareFieldVisitRemark.debtorid) FROM VolareFieldVisitRemark WHERE DebtorContactID=VolareAccount.debtorcontactid) = 0";
         try {
             VFVDBHelper mDbHelper = new VFVDBHelper(ctx);
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            Cursor accounts = db.rawQuery(SqlQuery, null);
+            Cursor accounts = db.rawQuery(SqlQuery, BuildSqlArgs(debtorid));
             accounts.moveToFirst();
             val = accounts.getInt(0);
             accounts.close();
